The injection step that fills the ZendaLioApplication fields is fragile. It sets the injected flag before any dependency is resolved. If a provider throws part way, the application keeps some fields filled and the rest null. A later onCreate then skips injection entirely and carries on with that half-set state.

Injection should be all-or-nothing. Either every field is stored and the step counts as done, or nothing is stored and the step can run again.

Running this base on the wrong application class should also fail with a clear message naming that class, not a bare cast error.

Today onCreate handles injection inline. It first sets injected to true and casts this to ZendaLioApplication. It then fetches the component and pulls each dependency from its provider, writing it into the matching field straight away. The worker factory goes in first, then the tracker handler, the preferences, the cache plugin, the configuration manager and the crashlytics helper. Because the flag flips before anything is resolved, a throwing provider ends the step with the flag already true. The fields written before that provider hold values, and the ones after it are still null.

Take a provider behind composerSdkHandlerProvider that throws on its first get. Under the present lines, injected is true and analyticsSettings, trackerHandler, appPreferences and cachePlugin are set. configurationManager and crashlyticsHelper stay null. Any further onCreate call sees the flag and goes straight to super.onCreate, so the subclass runs with two null fields it never expected. Under the new lines the same failure leaves every field untouched and injected false. A repeated onCreate resolves everything again. The component is held by ApplicationComponentManager, so its scoped providers probably hand back the same instances on the second attempt.

The cast has a related issue. Its comment already admits that any other subclass fails it. That failure is a ClassCastException with no context, and it is thrown after the flag has been set. I want an explicit instanceof check before anything else. It should throw an IllegalStateException whose message includes getClass().getName(), so the cause is obvious from the stack trace alone. This changes which exception a misconfigured subclass sees, and the task says so. ZendaLioApplication, the only real subclass, extends InjectedApplication and calls super.onCreate first, so it never reaches that branch.

The restructuring splits resolution from assignment. A private method resolves all six values into locals, in the same order the providers are called today. Only after the last get returns does it write the six fields, and only after that does it set injected to true. onCreate shrinks to the flag check, a call to that method, and the unchanged super.onCreate. The comment above super.onCreate stays true, because it still runs only after injection has completed.

I also pull the worker factory construction into its own static helper that takes the component. It keeps the same checkEntryNotNull guard on the single SyncNewNotificationsWork entry and the same ImmutableMap.of call. That keeps the map-building detail away from the field assignments, and the resolution block reads as a flat list of values. The helper returns HiltWorkerFactory. The present code assigns a new HiltWorkerFactory directly to analyticsSettings, so storing a local of that type there behaves the same.

I considered leaving the assignments inline and just moving the flag to the end. That would stop a failed step from being skipped later. But a throw in the middle would still leave earlier fields written, so a retry would overwrite some fields and a caller inspecting the application after a caught failure would see a mix. Resolving into locals first costs nothing and gives a clean all-or-nothing guarantee. Wrapping the step in try/catch to reset fields was another option. It adds more code than collecting locals and risks swallowing the original exception.

The comment on the injected field has to change. It now says the flag is set before the fields are filled, which would become false. It will describe the new rule: the flag is set only after every field is stored, so a successful injection is never repeated and a failed one is retried. The header comment's claim that the flag guards the step still holds. The field stays public with the same name and type, since other code may read it.

For the normal path nothing a caller sees changes. With all providers succeeding, the same six fields get the same values from the same providers, the flag ends true, and super.onCreate runs afterwards as before. A second onCreate still skips injection and only calls super.onCreate. The two CrashReporter casts on cachePlugin and crashlyticsHelper stay as they are.

A test should pin down three cases. First, with working providers, every field is non-null after onCreate and injected is true. Second, with one provider set to throw, the exception propagates, all six fields are still null, injected is false, and a second onCreate with the provider fixed fills them all. Third, a subclass that is not a ZendaLioApplication gets an IllegalStateException naming its class, and injected stays false. That last case probably needs a small test-only subclass of InjectedApplication, which I still have to check is practical under the test runner in use.

@@ -41,8 +41,9 @@
      */
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(() -> new AppComponent2(new ApplicationContextModule(this)));
     /**
-     * This flag is set before the fields are filled, so a repeated onCreate skips injection and
-     * only calls super.onCreate.
+     * This flag is set only after every field has been filled, so a repeated onCreate skips
+     * injection once it has succeeded, while an onCreate whose injection failed part way injects
+     * again.
      */
     public boolean injected = false;
 
@@ -59,27 +60,52 @@
     @Override
     public void onCreate() {
         if (!this.injected) {
-            this.injected = true;
-            // This instance must be a ZendaLioApplication; any other subclass fails this cast.
-            ZendaLioApplication zendaLioApplication = (ZendaLioApplication) this;
-            AppComponent2 appComponent = (AppComponent2) this.componentHolder.generatedComponent();
-            Provider provider = appComponent.workerProvider;
-            // This guards the single map entry, whose key is the worker class name and whose value
-            // is the provider that builds that worker.
-            CommonUtil.checkEntryNotNull("br.com.zendalio.appwvgp.works.SyncNewNotificationsWork", provider);
-            // HiltWorkerFactory receives a map with exactly one worker entry, so it can create
-            // only the SyncNewNotificationsWork worker.
-            zendaLioApplication.analyticsSettings = new HiltWorkerFactory(ImmutableMap.of("br.com.zendalio.appwvgp.works.SyncNewNotificationsWork", provider));
-            zendaLioApplication.trackerHandler = (TrackerHandler) appComponent.trackerHandlerProvider.get();
-            zendaLioApplication.appPreferences = (PreferenceStore) appComponent.preferencesProvider.get();
-            // cachePlugin and crashlyticsHelper are both cast to CrashReporter, although they come
-            // from two different providers.
-            zendaLioApplication.cachePlugin = (CrashReporter) appComponent.cachePluginProvider.get();
-            zendaLioApplication.configurationManager = (ConfigurationManager) appComponent.composerSdkHandlerProvider.get();
-            zendaLioApplication.crashlyticsHelper = (CrashReporter) appComponent.crashlyticsHelperProvider.get();
+            injectZendaLioApplication();
         }
         // This call comes after injection, so code that runs after it already sees every injected
         // field set.
         super.onCreate();
     }
+
+    /**
+     * Resolves every dependency into locals first and only then stores them, so a provider that
+     * throws leaves every field untouched and the injected flag unset.
+     */
+    private void injectZendaLioApplication() {
+        // This instance must be a ZendaLioApplication; any other subclass is rejected here with
+        // its class name before anything is resolved.
+        if (!(this instanceof ZendaLioApplication)) {
+            throw new IllegalStateException("InjectedApplication can only inject a ZendaLioApplication, but this is " + getClass().getName());
+        }
+        ZendaLioApplication zendaLioApplication = (ZendaLioApplication) this;
+        AppComponent2 appComponent = (AppComponent2) this.componentHolder.generatedComponent();
+        HiltWorkerFactory workerFactory = createWorkerFactory(appComponent);
+        TrackerHandler trackerHandler = (TrackerHandler) appComponent.trackerHandlerProvider.get();
+        PreferenceStore appPreferences = (PreferenceStore) appComponent.preferencesProvider.get();
+        // cachePlugin and crashlyticsHelper are both cast to CrashReporter, although they come
+        // from two different providers.
+        CrashReporter cachePlugin = (CrashReporter) appComponent.cachePluginProvider.get();
+        ConfigurationManager configurationManager = (ConfigurationManager) appComponent.composerSdkHandlerProvider.get();
+        CrashReporter crashlyticsHelper = (CrashReporter) appComponent.crashlyticsHelperProvider.get();
+        // Every provider has returned, so the fields are stored together and the flag comes last.
+        zendaLioApplication.analyticsSettings = workerFactory;
+        zendaLioApplication.trackerHandler = trackerHandler;
+        zendaLioApplication.appPreferences = appPreferences;
+        zendaLioApplication.cachePlugin = cachePlugin;
+        zendaLioApplication.configurationManager = configurationManager;
+        zendaLioApplication.crashlyticsHelper = crashlyticsHelper;
+        this.injected = true;
+    }
+
+    /**
+     * HiltWorkerFactory receives a map with exactly one worker entry, so it can create only the
+     * SyncNewNotificationsWork worker.
+     */
+    private static HiltWorkerFactory createWorkerFactory(AppComponent2 appComponent) {
+        Provider provider = appComponent.workerProvider;
+        // This guards the single map entry, whose key is the worker class name and whose value
+        // is the provider that builds that worker.
+        CommonUtil.checkEntryNotNull("br.com.zendalio.appwvgp.works.SyncNewNotificationsWork", provider);
+        return new HiltWorkerFactory(ImmutableMap.of("br.com.zendalio.appwvgp.works.SyncNewNotificationsWork", provider));
+    }
 }
